The new supplier order window checks only that the two dates are written as JJ/MM/AAAA. An order whose delivery date falls before its order date is saved as it is. Nothing points out the mistake, and the bad dates end up stored with the order.

The window should refuse such an order. It should warn the user and mark the delivery date, the same way it handles a badly formatted date, and keep the window open so the dates can be fixed. A delivery on the same day as the order stays valid.

There is a related problem. A date field that was marked red stays red after the user corrects it. After each click, only the problems that still exist should be shown.

When the validate button is clicked, the listener reads the text of `dateTextField` and `dateLivraisonTextField` and passes each one to `Tools.convertStringToDate`. Each result that is null gets a warning dialog and a red background on its field. When both dates parsed, the listener falls through to the `else if (retourDate != null)` branch. That branch creates the `MySQLDBManager`, calls `creerCommandeFournisseur`, disposes the window and opens the next screen. So the only thing that decides whether an order is saved is whether each string parses. How the two dates relate to each other never matters.

That is the gap. With an order date of 15/03/2024 and a delivery date of 10/03/2024, both strings parse, `retourDate` is not null, and the order is stored with a delivery five days before it was ordered. The class header even describes this: when both give a Date, the order is built and handed to the DBManager. For the user this is a silent data error. The window already has a clear way to signal a bad date, and that is the behaviour I want to reuse.

The second weakness is closely tied to the first, so I am treating them as one validation fix. The listener turns a field red when it is wrong, but nothing ever turns it back. Suppose a user types a bad delivery date, clicks, corrects it and clicks again. If the order date is still wrong, the second click keeps the delivery field red even though it is now fine. With a new failure case that marks the delivery field, this gets worse, because the red marking would mean "wrong at some point" rather than "wrong now". Each click should therefore start from a clean state.

For the comparison itself, the natural spot is a new branch between the delivery-null check and the save branch. The existing chain is `if (retourDate2 == null) { ... } else if (retourDate != null) { save }`. I am inserting `else if (retourDate != null && livraisonAvantCommande(retourDate, retourDate2))` right before the save branch. That branch is reached only when the delivery date parsed. The extra `retourDate != null` test guarantees the helper never receives a null order date. When a bad order date meets a good delivery date, the behaviour stays as it is: one format warning and no save. The new branch shows a warning in the same style, colours `dateLivraisonTextField` red, and does not save. The save branch keeps the same condition text, but because it is now the last link of the chain it runs only when the delivery day is not before the order day.

I am putting the comparison in its own private method, `livraisonAvantCommande(Date commande, Date livraison)`, instead of writing `retourDate2.before(retourDate)` inline. Tools.convertStringToDate probably parses a JJ/MM/AAAA string to midnight of that day, and in that case `before` would be enough. But I don't want the rule "same day is allowed" to depend on how that utility handles time. If it ever keeps a time of day, or if two Dates of the same calendar day differ by milliseconds, a plain `before` could reject a same-day delivery. The helper therefore loads both values into `Calendar` instances and compares the calendar year first, then `DAY_OF_YEAR`. This needs a `java.util.Calendar` import next to the existing `java.util.Date` one. `Calendar.getInstance()` uses the default time zone, and the parsing utility probably does the same, so the day seen by the helper should match the day the user typed.

Comparing the year first is not optional. Take an order on 28/12/2023 and a delivery on 03/01/2024. `DAY_OF_YEAR` alone gives 3 for the delivery and 362 for the order, which would wrongly report the delivery as earlier. With the year check, the years differ, 2024 is not less than 2023, and the helper returns false, so the order is saved. When the years are equal, the method returns whether the delivery's day of year is strictly lower. Equal days give false, so a same-day delivery goes through.

Now the examples under the new code. For 15/03/2024 and 10/03/2024, both parse, the years match, and 70 is less than 75. The helper returns true, the user sees "Date de livraison invalide :elle ne peut pas précéder la date de la commande", the delivery field turns red, and nothing is stored. Today that same input is saved. For 15/03/2024 in both fields, the days are equal, the helper returns false, and the order is saved exactly as it is today. For a delivery date of 20/03/2024, nothing changes either.

Restoring the background raises one question: what colour to go back to. Hard-coding `Color.white` would likely match most look-and-feels, but it is a guess. Pulling a colour from the UI defaults would mean a new import and depending on a key name. The simplest faithful choice is to remember the background a freshly built field actually has. So I am adding a `Color` field, `fondDateNormal`, and setting it in `getDateTextField` right after the document is installed. Both date fields are plain `JTextField`s with the same document type, so one remembered colour fits both. The getter runs during construction through the panel getter, well before any click, so the field is filled when the listener reads it.

The reset goes at the very top of the validate listener, before the existing comment about checking each date independently. Both `dateTextField` and `dateLivraisonTextField` get `fondDateNormal` back, and then the existing checks run and mark again whatever is still wrong. That existing comment, that one click can show two warnings and turn both fields red, remains true. It needs no change, because the new order check is only reached when the delivery date parsed, so it can never add a third warning to the same click.

There are a few comments to keep honest. The class header says the order is built "when both give a Date". I am rewording it to add that the delivery day must not be earlier than the order day. The Javadoc on `dateLivraisonTextField` says the listener reads it only to check the format. It now also checks it against the order date, so I am updating that sentence. The new field and the new method each get a short Javadoc explaining their purpose.

Nothing outside the window changes. The constructor signature and every getter signature stay as they are, so `new NouvelCommandeFournisseurGUI()` in StockGUI compiles and behaves as before. `creerCommandeFournisseur` still parses both texts and builds the same `CommandeFournisseur`. I am leaving the listener's existing unused `Tools.convertStringToDate` calls alone, since they are not part of this task. The back button is untouched.

A test for this logic should focus on `livraisonAvantCommande`. It should return true for 10/03/2024 against 15/03/2024, false for the same day, false for 20/03/2024, and false across the year boundary, with 03/01/2024 against 28/12/2023. It should also return false when two Dates of the same day carry different times. At the window level, a click with a backward delivery must leave the window open, paint only the delivery field red and store nothing. A following click with corrected dates must save. A click after a format error that has since been fixed must leave the fixed field at its normal background.

@@ -3,7 +3,8 @@
  * delivery date and an optional delivery address, postal code and city. The constructor builds
  * every component through lazy getters, so all text fields exist before either button can be
  * clicked. The validate button parses both dates with Tools.convertStringToDate. When both give a
- * Date, it builds a CommandeFournisseur from the field texts, hands it to the current DBManager,
+ * Date and the delivery day is not earlier than the order day, it builds a CommandeFournisseur
+ * from the field texts, hands it to the current DBManager,
  * closes this window and opens AjouterCommandePersonneMoraleGUI. The back button closes the window
  * and reopens StockGUI without saving.
  */
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -53,8 +55,9 @@
 	private JLabel numLabel = null;
 	private JTextField numTextField = null;
 	/**
-	 * Read twice: once by the validate listener to check the format, then again by
-	 * creerCommandeFournisseur, which parses the same text into the delivery date.
+	 * Read twice: once by the validate listener to check the format and that the day is not
+	 * before the order date, then again by creerCommandeFournisseur, which parses the same text
+	 * into the delivery date.
 	 */
 	private JTextField dateLivraisonTextField = null;
 	private String photoAfficheLabelValue = null;
@@ -62,6 +65,11 @@
 	 * Same double reading as the delivery date field, for the order date.
 	 */
 	private JTextField dateTextField = null;
+	/**
+	 * Background the date fields have when built; the validate listener puts it back on both
+	 * date fields before checking them again, so only the current problems stay red.
+	 */
+	private Color fondDateNormal = null;
 	private JLabel codePostalLabel = null;
 	private JTextField codePostalTextField = null;
 	private JLabel villeLabel = null;
@@ -235,6 +243,11 @@
 			validerButton.setBorder(null);
 			validerButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Both date fields first get back the background they had when built, so a field
+					// corrected since an earlier click no longer stays red; only this click's
+					// problems are marked.
+					dateTextField.setBackground(fondDateNormal);
+					dateLivraisonTextField.setBackground(fondDateNormal);
 					// Each date is checked independently, so one click can show two warnings in a
 					// row and turn both fields red.
 					String dateAtester = dateTextField.getText();
@@ -264,6 +277,16 @@
 						dateLivraisonTextField.setBackground(Color.red);
 					} 
 					
+					// Both dates parsed, but a delivery planned before the order day makes no sense:
+					// warn, mark the delivery date and keep the window open without saving. A
+					// delivery on the same day as the order is accepted.
+					else if (retourDate != null && livraisonAvantCommande(retourDate, retourDate2)) {
+						JOptionPane
+								.showMessageDialog((JFrame) jContentPane.getParent().getParent().getParent(),
+										"Date de livraison invalide :elle ne peut pas précéder la date de la commande", "Erreur",
+										JOptionPane.WARNING_MESSAGE);
+						dateLivraisonTextField.setBackground(Color.red);
+					}
 					else if (retourDate != null) {
 						new MySQLDBManager();
 						// The order is stored before the window is disposed, because
@@ -318,6 +341,9 @@
 		if (dateTextField == null) {
 			dateTextField = new JTextField();
 			dateTextField.setDocument(new Document(10));
+			// Both date fields are built the same way, so this background serves for both when
+			// the validate listener clears a previous red marking.
+			fondDateNormal = dateTextField.getBackground();
 			dateTextField.setBounds(new Rectangle(163, 45, 79, 29));
 		}
 		return dateTextField;
@@ -350,6 +376,22 @@
 		}
 		return villeTextField;
 	} 
+	/**
+	 * Tells whether the delivery day falls before the order day. Only the calendar day counts,
+	 * so a delivery on the same day as the order is accepted whatever time each Date holds. The
+	 * year is compared first so that a delivery in early January after a late December order is
+	 * not taken as earlier.
+	 */
+	private boolean livraisonAvantCommande(Date commande, Date livraison) {
+		Calendar jourCommande = Calendar.getInstance();
+		jourCommande.setTime(commande);
+		Calendar jourLivraison = Calendar.getInstance();
+		jourLivraison.setTime(livraison);
+		if (jourLivraison.get(Calendar.YEAR) != jourCommande.get(Calendar.YEAR)) {
+			return jourLivraison.get(Calendar.YEAR) < jourCommande.get(Calendar.YEAR);
+		}
+		return jourLivraison.get(Calendar.DAY_OF_YEAR) < jourCommande.get(Calendar.DAY_OF_YEAR);
+	}
 	/**
 	 * Builds a CommandeFournisseur from the current field texts and returns whatever
 	 * DBManager.ajoutCommandeFournisseur returns for it. The DBManager comes from
